The group members screen lists everyone in one long scroll, so in a large group the only way to reach one person is to read row by row until they turn up. Let people search the list by name. When a group has more than ten members, offer a search entry at the top of the list; shorter lists stay as they are. A search matches any part of the name, ignores case, shows what was searched and how many matched, and is cleared by searching for nothing. The title count and the invite button must keep working with the full membership.

At present the end of initView builds one AllGroupMenberAdapter over users and hands it to mListView, and that is the whole story of what gets displayed. Every member is a row, in the order of the list, and nothing on this path can narrow it. The title already tells the user how many people there are, which makes the gap more obvious: a title ending in (180) sits above a list that can only be scrolled.

The tempting shortcut is to narrow users itself and rebuild the adapter from it. That would be wrong here. The class comment says the click handlers read the users field and that the right button opens the selection screen with the current list. If a search for one name shrank that field, the invite screen would receive a handful of people as the group's membership, and would probably offer existing members for invitation again. So users has to remain the full list, and a search has to produce a separate list that only the adapter sees.

I therefore put the display step into one method, showMembers, which takes the searched text. With an empty text it passes users straight to the adapter, exactly the object passed today. With anything else it collects the matching members into a new ArrayList and builds the adapter on that. The title text is set from users.size() before this point and is not touched by a search, so it keeps the total, while the search row carries its own count of matches.

For the input, a text field living directly inside the list looks natural but behaves badly. Replacing the adapter makes ListView drop and re-attach its children, header included, so a focused field would lose focus and the keyboard on each refresh. Mutating a shared list and notifying the adapter might avoid that, but it relies on how AllGroupMenberAdapter holds its list, which I would have to check. A row that opens a small dialog avoids both questions: the adapter is replaced only once, when the user confirms, using the same constructor call and setAdapter call as now.

The row is created in code as a list header, because that keeps the feature in this class and needs no layout change. It has to be added before the first setAdapter call, since platform versions before KitKat reject a header added later. That is why the header step comes ahead of showMembers in initView. Later calls to setAdapter keep the header, because ListView wraps each new adapter with its registered header views.

A header shifts positions, so I want to be sure that a tap still resolves to the right person. getItemAtPosition on the parent goes through the wrapped adapter, which subtracts the header count. With twelve members, position 0 is the first member under the present lines; with the search row, position 0 is the row itself and the first member answers at position 1. The row is registered as not selectable and has its own click listener, so a tap on it opens the dialog and does not reach the item click listener as a member.

That shift is also a reason to offer the row only above a threshold, the other being that a search over four people is clutter. SEARCH_THRESHOLD is 10 and the comparison is strictly greater, so a group of exactly ten gets no row and its positions stay as they are, while eleven gets one. The screen is opened through an intent built in IntentUtils, and GroupDetailsTest builds the activity directly; neither needs anything new from it. A test that addresses rows by position in a group of more than ten would have to allow for the header, and that is worth checking.

Take twelve members, among them Li Ming, Lina and Wang Fang, with no other name containing the letters "li". Today all twelve rows are shown and there is no way to change that. Under the new lines, entering "li" lowers both sides and keeps Li Ming and Lina, so two member rows remain and the row reads 搜索：li(2). The title still ends in (12). Entering "zzz" leaves no member rows, but the search row is still there reading 搜索：zzz(0), so the user can see why the list is empty and tap to change it.

Clearing needs no extra button. The dialog opens with the current text filled in and the cursor at its end; deleting it and confirming calls showMembers with an empty string, which brings back the full list and the plain 搜索成员 label. The input is trimmed first, so a text of only spaces counts as empty. Cancelling has no listener and leaves the current result alone.

A member may have no name stored, so the match skips a null name instead of failing on it; such a member still appears in the unfiltered list and simply never matches a search. The name comes from getUserName on User, the field the adapter most likely displays. I match on the name only, because ids are not something a person would think to type here.

The dialog adds one lifecycle concern. If the activity goes away while it is open, for example on rotation, its window would leak, and after ButterKnife.unbind a late confirmation would meet a null mListView. So onDestroy dismisses the dialog first, before super.onDestroy and the unbind. The search text is not saved across recreation; the screen comes back showing everyone, which is a harmless default for something this quick to retype.

Tests should pin the boundary at ten and eleven members, a mixed-case partial match, a search with no hits, and the return to the full list after an empty search. The most valuable check is that after a search the invite button still passes every member and the title count is unchanged, because that is the mistake a later simplification would most easily make. One more should tap a filtered row and confirm that the chat opens for the person displayed there.

@@ -3,14 +3,18 @@
  * locally stored group record. initView fills the users and group fields, and the click handlers
  * read those fields. The left bar closes the screen. The right button opens the member selection
  * screen in invite mode with the current list. Tapping any member other than the signed-in user
- * opens a chat screen for that member.
+ * opens a chat screen for that member. Larger groups get a search row on top of the list; a search
+ * narrows only the rows shown, never the users field.
  */
 package com.torvolia.ketaiyeston.activity.chatgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllGroupMenbersActivity extends BaseActivity {
 
@@ -55,6 +60,17 @@
      * Stays null unless the local lookup finds the group; the item click handler reads its name.
      */
     private Group group = null;
+
+    /**
+     * The search row is offered only to groups with more members than this.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+    /**
+     * Stays null when the group is too small for a search row.
+     */
+    private TextView tvSearch;
+    private AlertDialog searchDialog;
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +121,13 @@
                 tvBack.setText("群成员"+"("+users.size()+")");
             }
         }
-        mAdapter = new AllGroupMenberAdapter(this, 1, users);
-        mListView.setAdapter(mAdapter);
-        // getItemAtPosition returns the adapter's User at the tapped row.
+        // Older platforms accept a header only before the first setAdapter call.
+        if (users.size() > SEARCH_THRESHOLD) {
+            addSearchRow();
+        }
+        showMembers("");
+        // getItemAtPosition returns the adapter's User at the tapped row, allowing for the search
+        // row above the members.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,8 +143,66 @@
         });
     }
 
+    private void addSearchRow() {
+        tvSearch = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSearch.setPadding(padding, padding, padding, padding);
+        tvSearch.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showSearchDialog();
+            }
+        });
+        mListView.addHeaderView(tvSearch, null, false);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索成员")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMembers(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the members whose name contains the given text, or all of them when it is empty.
+     */
+    private void showMembers(String name) {
+        keyword = name;
+        List<User> shown = users;
+        if (!TextUtils.isEmpty(keyword)) {
+            // A separate list, because the invite button passes on the full users field.
+            shown = new ArrayList<>();
+            String wanted = keyword.toLowerCase(Locale.getDefault());
+            for (User user : users) {
+                String userName = user.getUserName();
+                if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shown.add(user);
+                }
+            }
+        }
+        if (tvSearch != null) {
+            tvSearch.setText(TextUtils.isEmpty(keyword) ? "搜索成员" : "搜索："+keyword+"("+shown.size()+")");
+        }
+        mAdapter = new AllGroupMenberAdapter(this, 1, shown);
+        mListView.setAdapter(mAdapter);
+    }
+
     @Override
     protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy and nulls the bound view fields through the binder's unbind.
         ButterKnife.unbind(this);
